An expiration's type can only be read as a CoreExpirationType, and that conversion throws for any native code other than 0 or 1. A caller who meets a record with some other code gets an exception and cannot learn what the code was, or find out beforehand that the conversion will fail. Let callers read the type exactly as native code reports it, and ask whether it is one this library understands, both for an expiration and for a code already in hand. The existing type getter must keep its results and its exception.

The type is the one property here whose read can fail on perfectly readable data. getType takes the integer from nativeGetType and passes it straight to CoreExpirationType.fromValue, and the comment above it says that call throws for anything other than 0 or 1. The integer is never kept or offered to anyone, so when the conversion fails the caller has an exception and nothing else to go on.

The native side and the Java enum are two separate definitions of the same set, and they agree only as long as both are updated together. If the native side ever gains a third type, or a record carries an unexpected value, the Java side has no gentle way to notice. A caller who wants to cope has to wrap getType in a try block and treat an exception as an answer, and even then the offending number is probably only available from the message text, if it is there at all.

I want three small reads. getTypeCode returns the native integer untouched. getIsTypeKnown says whether getType can convert it. isKnownTypeCode is a static form of the same question that takes a code. The static form matters because every instance read goes to native code: someone who has already fetched the code should be able to test it without fetching it again, and the instance form then becomes a one-line use of the static one.

The obvious alternative is to make getType itself lenient, returning null or some stand-in constant for a strange code. I reject that because the public Expiration class passes the result of getType directly to a converter, and a null there would probably surface as a less clear failure further away. Substituting one of the two known types would be worse, since it would state something about the record that native code never said. Leaving getType strict and adding a way to look first keeps today's callers exactly where they are.

Another option is to implement the check by calling fromValue and catching what it throws. That would avoid repeating the range, but it turns a simple question into exception control flow, and I would have to check which exception type to catch so as not to swallow something unrelated. Two private constants, 0 and 1, are plainer. Their cost is that they must move when CoreExpirationType grows, so the comment on them says so. Because the known codes are adjacent, a lower and an upper bound are enough.

Take a record whose native type is 1. Today getType calls fromValue(1) and returns the matching constant; afterwards it does the same, with getTypeCode giving 1 and getIsTypeKnown giving true. Now take a record whose native type is 2. Today getType throws and that is all a caller gets. Afterwards getType still throws, but getTypeCode returns 2 and getIsTypeKnown returns false, so the caller can branch before converting and can report the number. A code of -1 behaves like 2, because the check has a lower bound as well.

getType will read through getTypeCode, so the raw value and the converted value come from the same native read path and cannot drift apart. It is still one native call per getType. Calling getIsTypeKnown and then getType makes two, which is in keeping with a class that fetches on every call, and a caller who minds can take getTypeCode once and use the static check. The new instance reads pass getHandle() to native code just as getType does, so they too are meant for use before disposal. The class description should mention the raw code as well, since it lists what the wrapper exposes.

Tests should pin the edges of isKnownTypeCode: false for -1, true for 0 and 1, false for 2. One more check is worth having, that every code accepted there is also accepted by CoreExpirationType.fromValue and that 2 is refused by both, because that catches the constants falling behind the enum. Such tests probably still need the native library to load, as the class belongs to the JNI layer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native expiration record and exposes its date-time, expired flag, message text and type,
- * each fetched from native code on every call. A factory adopts a non-zero handle. The handle is
+ * each fetched from native code on every call. The type can also be read as its raw native code,
+ * which covers codes that CoreExpirationType does not. A factory adopts a non-zero handle. The handle is
  * destroyed once, by dispose or the finalizer, with an atomic flag choosing whichever runs first.
  * Getters are meant for use before disposal, because afterward they pass handle zero to native
  * code.
@@ -16,6 +17,11 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  // Lowest and highest native type codes that CoreExpirationType.fromValue accepts. Keep these in
+  // step with CoreExpirationType when it gains a constant.
+  private static final int FIRST_KNOWN_TYPE_CODE = 0;
+  private static final int LAST_KNOWN_TYPE_CODE = 1;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -35,6 +41,14 @@
       result.setHandle(handle);
     }
     return result;
+  }
+
+  /**
+   * Tells whether CoreExpirationType has a constant for the given native type code. Callers that
+   * already hold a code from getTypeCode can test it here without another native call.
+   */
+  public static boolean isKnownTypeCode(int typeCode) {
+    return typeCode >= FIRST_KNOWN_TYPE_CODE && typeCode <= LAST_KNOWN_TYPE_CODE;
   }
 
   protected CoreExpiration() {
@@ -76,10 +90,27 @@
 
   /**
    * Converts the native integer through CoreExpirationType.fromValue, which throws for any code
-   * other than 0 or 1.
+   * other than 0 or 1. Use getIsTypeKnown to find out beforehand whether the conversion succeeds,
+   * or getTypeCode to read the integer itself.
    */
   public CoreExpirationType getType() {
-    return CoreExpirationType.fromValue(nativeGetType(getHandle()));
+    return CoreExpirationType.fromValue(getTypeCode());
+  }
+
+  /**
+   * Returns the type exactly as native code reports it. Unlike getType, this does not throw for a
+   * code that CoreExpirationType does not cover.
+   */
+  public int getTypeCode() {
+    return nativeGetType(getHandle());
+  }
+
+  /**
+   * True when getType can convert the current native type code, false when it would throw because
+   * the code is not covered.
+   */
+  public boolean getIsTypeKnown() {
+    return isKnownTypeCode(getTypeCode());
   }
 
   @Override
